Binding a video whose duration is not known yet reads that duration from the file on the main thread, before the item is shown. Scrolling through a folder of such videos therefore does file work for every new row, and the list can stutter.

Scrolling should not wait for this. A row should appear at once, and its duration should follow when it is known, without ever landing on a row that now shows something else. Rows scrolled away should not hold up visible ones. The click handler must still receive a video with its duration already looked up.

The problem sits in bindTo. When item.data is a video and its originDuration is zero or less, the method calls WmpMediaUtils.extractDuration directly, stores the result in item.data.originDuration, and only then assigns binding.data. RecyclerView calls bind on the main thread, so each such row waits for a file to be opened and inspected before it can be laid out.

The cost falls at the worst moment. The result is stored back into the item, so a second bind of the same object is cheap, but a fling through unseen videos is made of first binds. extractDuration probably opens the media through a metadata reader, which is slow compared with the rest of the method, although I have not measured it.

Take a video whose originDuration is 0 and whose real duration is 15000. Under the present lines, bindTo blocks in extractDuration, writes 15000, and assigns binding.data once with 15000 in place. Under the new lines, bindTo assigns binding.data while originDuration is still 0, hands the read to a background thread, and returns. When the read finishes, 15000 is written on the main thread and binding.data is assigned again, so the row refreshes. A video that already has 8000 starts no read in either version.

The main design question is who owns the pending work. I give each holder at most one DurationRequest, because the holder is what is reused and what needs refreshing. The request remembers its item, so bindTo can compare that item by identity with the incoming one. If they differ, the request is cancelled, and this includes the case where the incoming item is null. If they are the same, the request stays, and a repeated bind does not start a second read.

Stale results are the classic trap here. A holder may start a read for one video and then be bound to another before the read finishes. Cancellation happens on the main thread and the result is delivered there through MAIN_HANDLER, so the two cannot interleave. If the holder has moved on, cancelled is already true when the posted block runs, and onLoaded is not called. The old duration never causes a refresh of the wrong row.

A cancelled read is treated differently depending on how far it has got. If it is still queued, run returns at once without touching the file, so rows that were scrolled past do not delay the visible ones. If extraction has already begun, I let it finish and still store the value in its item. The work is already paid for, and the next bind of that item can use it.

Cancelling only in bindTo is not enough, because a holder can sit in the recycled pool for a long time before it is bound again. I therefore also cancel in onViewRecycled. A holder that RecyclerView merely keeps in its small view cache does not get that callback, and this suits us: it may return to the screen without a new bind, so its request should carry on and refresh it.

I considered having the adapter send notifyItemChanged when a duration arrives. That would need a reliable position, would start a change animation, and could bind a second holder for the same row. Assigning binding.data again on the holder that asked is more direct. It does re-evaluate the bindings for the item, including the image, but I expect the image library to recognise the identical request. I skip that assignment when the duration is still missing after the read, because there is nothing new to show.

The tap path needs care. Today a bound video has been through extraction before anyone can tap it, so the LocalMedia passed to clickHandler.onClickMedia carries whatever extraction found. With a background read, a quick tap could pass on 0, and the handler may well use the duration for a limit or for the preview. So the click listener checks isDurationMissing and, if necessary, reads the duration there and then. This blocks for one file that the user has just chosen, which is no more than one bind costs now.

That tap-time read can overlap with the background one. The request writes only if the duration is still missing when its result arrives, so a late or failed background read cannot overwrite a value that the tap has found. Its onLoaded still runs for a holder that is still interested, and the row then picks up the stored value. Code that reads a bound item by another route may briefly see the missing duration, so any selection control that bypasses the click handler still has to be checked.

For threading I use a ThreadPoolExecutor with two threads, kept in the adapter's companion object. Two threads stop one slow file from blocking all the others, while keeping storage access modest. allowCoreThreadTimeOut lets both threads end after 30 idle seconds, so a closed picker does not keep them. Two reads may now run at the same time, so extractDuration must not share mutable state between calls; that is probably so, but it still has to be confirmed.

Failures should behave as they do now. If extraction returns zero or less, the item stays unknown, durationRequest is cleared, and the next bind tries again, just as the present condition does. I submit with execute rather than submit, because an exception caught inside a Future would vanish silently. With execute it still surfaces as an uncaught exception, only on a different thread. The background read uses the application context, so the request does not pass an activity to the extractor.

Nothing changes in how the adapter is built or how its preview position is set. WmpMediaPickerFragment constructs the adapter and calls setPreviewPosition, and neither needs new arguments, because the executor and the handler live inside the adapter class. The file header and the comment above the binding.data assignment both say that the duration is filled in first, so they have to be reworded.

Tests should hold the executor's work back and check the order of events. Binding a video with originDuration 0 should assign the item immediately and refresh it once the read finishes. Binding a second item before the first read finishes should leave the second on display, while the first item still receives its value if its read had begun. A request recycled while queued should never reach the extractor, and a tap before the read completes should give onClickMedia a media object with the extracted duration.

@@ -2,15 +2,18 @@
  * Binds paged local media items to list item views. The adapter builds each holder through
  * MediaViewHolder.create, handing it the shared view model, the click handler, the multi-select
  * flag and a reader for the current preview position. On bind, a holder copies checked state from
- * the view model's picker list state into the item and fills in a missing video duration. Only
- * then does it assign the item to the data binding. Taps on the image go back to the click handler
- * with the holder's position.
+ * the view model's picker list state into the item and assigns the item to the data binding. A
+ * missing video duration is read on a background thread, and the holder refreshes its binding when
+ * the value arrives, provided it still shows the same item. Taps on the image go back to the click
+ * handler with the holder's position.
  */
 package com.renrito.media.picker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,9 @@
 import app.util4.DpPxConverter
 import app.util4.ScreenUtil as ScreenExt
 import app.media.binding.MediaPickerListItemBinding
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MediaPickerAdapter(
     context: Context,
@@ -61,6 +67,15 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) =
         holder.bindTo(getItem(position), position)
+
+    /**
+     * A recycled holder may wait in the pool for long, so its duration request is dropped here
+     * and not only on the next bind.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        holder.cancelDurationRequest()
+        super.onViewRecycled(holder)
+    }
 
     /**
      * Holders get a reference to getPreviewPosition, not its value, so later setPreviewPosition
@@ -118,12 +133,51 @@
                     // Read at tap time, so it follows any later moves of the row; it can be
                     // RecyclerView.NO_POSITION while the holder is being removed.
                     val adapterPosition = bindingAdapterPosition
+                    // A quick tap can come before the background read is done. The handler is
+                    // still given a known duration, at the cost of reading this one file here.
+                    if (isDurationMissing(localMedia)) {
+                        localMedia.originDuration = readDuration(binding.root.context, localMedia)
+                    }
                     clickHandler.onClickMedia(localMedia, adapterPosition)
                 }
             }
         }
 
+        /**
+         * The unfinished duration read for the item on display, or null when there is none. Only
+         * touched on the main thread.
+         */
+        private var durationRequest: DurationRequest? = null
+
+        fun cancelDurationRequest() {
+            durationRequest?.cancel()
+            durationRequest = null
+        }
+
+        private fun requestDuration(item: LocalMediaItem) {
+            // bindTo has cancelled any request for another item, so one that is left is for this
+            // item and will refresh the binding by itself.
+            if (durationRequest != null) {
+                return
+            }
+            val request = DurationRequest(binding.root.context, item, ::onDurationLoaded)
+            durationRequest = request
+            DURATION_EXECUTOR.execute(request)
+        }
+
+        private fun onDurationLoaded(item: LocalMediaItem) {
+            durationRequest = null
+            // Assigning the same item again makes the binding read the new duration.
+            if (!isDurationMissing(item.data)) {
+                binding.data = item
+            }
+        }
+
         fun bindTo(item: LocalMediaItem?, position: Int) {
+            if (durationRequest?.item !== item) {
+                cancelDurationRequest()
+            }
+
             // Null items, which are unloaded paging placeholders, clear whatever was bound before.
             if (item == null) {
                 binding.data = null
@@ -144,20 +198,16 @@
                 item.justMark = false
             }
 
-            // A duration of zero or less means none is known yet. It is extracted once on bind and
-            // stored back into item.data, so later binds of the same item skip the extraction.
-            if (item.data.isVideoMedia() && item.data.originDuration <= 0) {
-                val duration = WmpMediaUtils.extractDuration(
-                    binding.root.context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q),
-                    item.data.path
-                )
-                item.data.originDuration = duration
-            }
-
-            // Assigned after isChecked and the duration are updated, so the bound item already
-            // carries them.
+            // Assigned after isChecked is updated, so the bound item already carries it. A missing
+            // duration does not hold this up.
             binding.data = item
             binding.isMultiSelectMode = multiSelectEnabled
+
+            // The duration is stored back into item.data once read, so later binds of the same
+            // item skip the request.
+            if (isDurationMissing(item.data)) {
+                requestDuration(item)
+            }
         }
 
         companion object {
@@ -181,10 +231,68 @@
         }
     }
 
+    /**
+     * Reads the duration of one video off the main thread. The result is stored and reported on
+     * the main thread, where cancel is called too, so a cancelled request never reports.
+     */
+    private class DurationRequest(
+        context: Context,
+        val item: LocalMediaItem,
+        private val onLoaded: (LocalMediaItem) -> Unit
+    ) : Runnable {
+
+        private val appContext = context.applicationContext
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Cancelled while still queued: leave the file alone.
+            if (cancelled) {
+                return
+            }
+            val duration = readDuration(appContext, item.data)
+            MAIN_HANDLER.post {
+                // Kept even if cancelled meanwhile, since the next bind of the item can use it. A
+                // value stored by a tap in between is not overwritten.
+                if (isDurationMissing(item.data)) {
+                    item.data.originDuration = duration
+                }
+                if (!cancelled) {
+                    onLoaded(item)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * A single shared DiffCallback instance.
          */
         val DIFF = DiffCallback()
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Two threads, so one slow file does not block the rest; both end after 30 idle seconds.
+         */
+        private val DURATION_EXECUTOR =
+            ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * A duration of zero or less means none is known yet.
+         */
+        private fun isDurationMissing(media: LocalMedia): Boolean =
+            media.isVideoMedia() && media.originDuration <= 0
+
+        private fun readDuration(context: Context, media: LocalMedia) =
+            WmpMediaUtils.extractDuration(
+                context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q), media.path
+            )
     }
 }
